The location settings screen always opens on the first continent and its first country, even when the user saved a different choice earlier. Anyone who opens it just to check or change one thing and presses Save overwrites their stored continent and country with the defaults. The screen should open with the previously saved continent and country already selected. If nothing matching was saved, it should behave as it does now.

onSave writes the current texts of the continent and country spinners under "continent" and "Country" in the "adhantimes" preferences. onCreate never reads those keys back. It binds the views, calls spinnersActions and leaves every spinner at position 0. The continent listener then fires for that initial position and builds the country adapter from continent[0]. So a user who saved Asia, which is position 2 and loads R.array.Asia, reopens the screen to see the first continent and its first country. Pressing Save right away stores those instead of the earlier choice. The stored values are only written, never used to seed the form.

Restoring the selection by text is the natural fit, because text is exactly what onSave stores. I want one small private helper that walks a spinner's items with getCount and getItemAtPosition, and returns the index whose toString equals a given value, or -1. Those AdapterView methods report 0 items when there is no adapter, so no extra import or adapter type is needed. The continent entries probably come from the layout, since this class never sets an adapter on continentSpinner. For that reason the lookup has to go through the spinner rather than a resource array. Storing positions instead of text would change the saved format that other screens may read, so I avoid that.

The country list is rebuilt inside the continent listener every time, so the country can only be restored there, right after setAdapter. If I call continentSpinner.setSelection in onCreate before layout, the first onItemSelected callback reports the restored position. The listener then loads that continent's countries and looks up the saved "Country" in them. When the user later switches continents by hand, the saved country is simply not found in most lists and position 0 stays, as today. If a country name happens to appear under two continents, it is preselected there too, which seems harmless. I must mend the listener comment that says the previous country choice is always dropped. Missing keys are read with a null default, and the helper returns -1 for null. A first launch therefore keeps position 0 exactly as now.

The city spinner and the time zone are out of scope here. The time zone listener will still overwrite mytZone with the first row's offset on open, and that is a separate matter. The continent index mapping into continent[] is unchanged, because the restored position is an adapter position just like a user tap.

A test should cover three cases. With "continent" saved as the text at position 2, the continent spinner opens at position 2 and the country adapter holds R.array.Asia. If a "Country" value in that array is also saved, it is selected. With no saved keys, both spinners sit at position 0, and an unknown stored text also leaves position 0 without throwing.

@@ -65,6 +65,13 @@
         txtLongitude = (TextView) findViewById(R.id.qsalist_longitude);
         txtLongitude.setText("Longitude     "+ getsharedpreference().getString("longd", "77.6667"));
         spinnersActions();
+        // Reopens on the continent last saved by onSave; the continent listener then restores the
+        // saved country within that continent's list.
+        int savedContinent = findPosition(continentSpinner,
+                getsharedpreference().getString("continent", null));
+        if (savedContinent >= 0) {
+            continentSpinner.setSelection(savedContinent);
+        }
         // Once the adapter is attached, Android normally reports the initial selection (position
         // 0) after layout. mytZone then takes the first row's offset even if the user never
         // touches this spinner.
@@ -72,6 +79,22 @@
         getSkinvalues();
     }
 
+    /**
+     * Returns the position of the spinner item whose text equals value, or -1 when value is null
+     * or no item matches.
+     */
+    private int findPosition(Spinner spinner, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void spinnersActions() {
         continentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -79,13 +102,18 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 // Rebuilds the country list on every continent change; for example, position 2
-                // loads R.array.Asia. A fresh adapter replaces the old one, so the previous
-                // country choice is dropped.
+                // loads R.array.Asia. A fresh adapter replaces the old one; the saved "Country"
+                // is selected again if it appears in the new list, otherwise position 0 stays.
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter
                         .createFromResource(view.getContext(), continent[pos],
                                 android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 countrySpinner.setAdapter(adapter);
+                int savedCountry = findPosition(countrySpinner,
+                        getsharedpreference().getString("Country", null));
+                if (savedCountry >= 0) {
+                    countrySpinner.setSelection(savedCountry);
+                }
             }
 
             @Override
